Host apps cannot influence how the OCR screens open. All three ways of starting the flow (the standard page, the check-only page and the single page) send their intent without any launch options, so an app with its own transition animation, or one that wants a particular launch bounds or display, has no way to say so. Let callers of each of the three start methods optionally supply the platform's activity launch options for the screen being opened. Existing calls must compile and behave exactly as today, and launch failures must still reach the listener.

Each of the three start methods builds its own intent, puts the token under "authToken" and finishes with context.startActivity(intent). That one-argument call is the only point where the screen is handed to the platform, and nothing in the method parameters can alter it. The platform also accepts a Bundle next to the intent, normally produced by ActivityOptions, which carries custom animations, launch bounds and similar settings. Because the intent is created inside these methods, a host app never gets a chance to pass such a bundle.

A host can partly work around this. If it starts the flow from one of its own activities, it can call overridePendingTransition right after the start method returns. That covers only simple enter and exit animations, and it needs an Activity in hand. These methods deliberately accept other contexts too, since they set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a caller with an application context has no comparable hook. Passing the options along with the launch is the proper place for it.

I want the option on all three entry points. They do the same job from the caller's side, and an app that styles the standard page would be surprised to find the check-only or single page opening differently with no way to match it. So each method gets a variant with one more parameter at the end, a nullable Bundle called launchOptions, and the existing signature simply forwards to it with null.

I considered a setter on the manager that remembers the options for later launches. OcrUiManager is a singleton, so that would be shared state: one screen of the host sets an animation and another screen inherits it without asking. Some options are also tied to a particular view or activity and make sense for one launch only. The face-verification flag and the listener already travel as arguments, and launch options belong beside them for the same reason.

Another route is a parameter for the whole intent, or a callback that lets the host modify it before launch. That opens far more than is needed. The host could then change the target class or overwrite "authToken" or "showResultPage", which are private arrangements between these methods and the activities. A Bundle of launch options stays separate from the intent extras, so it cannot disturb either key, even if the host puts an entry with the same name into it.

The type should be Bundle and not ActivityOptions. Bundle is what the two-argument startActivity takes, and both the framework ActivityOptions and the androidx ActivityOptionsCompat yield one through toBundle. Accepting Bundle therefore serves callers of either without choosing for them. The parameter is marked Nullable, which also documents that null is a normal value and means the system default. This needs two imports, one for Bundle and one for the annotation.

The null case deserves some care. The platform's own implementations treat startActivity(intent) and startActivity(intent, null) alike, so always using the longer form would be tempting. But a host can wrap its context and override only the one-argument method, for example to add an extra or record a launch, and such an override would silently stop being called. I keep the one-argument call whenever there are no options. That decision would otherwise be repeated three times, so it goes into one private method named launch.

Error handling keeps its shape. The forwarding methods contain no try block; the full variants keep theirs, and launch is called inside it without catching anything. If the platform refuses the options, say because the app may not start a screen on the requested display, the exception lands in the same catch block, is printed, and ocrDetectedResultListener.fail receives its message. Since only one catch surrounds the call, the listener hears about a failed launch once, whichever signature the caller used.

Take a caller that uses startActivity with an Activity context, the token "abc", false and a listener. At present the intent carries "authToken" = "abc" and goes out through context.startActivity(intent). Afterwards the same call forwards with null, builds the same intent, and launch picks the same one-argument method. Nothing differs for that caller, including the absence of the new-task flag on an Activity context.

Now take a caller with a bundle from ActivityOptions.makeCustomAnimation(...).toBundle() that wants the check-only page. At present there is no parameter for it, so the page opens with the default transition. With the new variant the intent still has "authToken" and "showResultPage" = false, and it is sent as context.startActivity(intent, launchOptions) with that very bundle. An empty Bundle also takes this path, because only null means that no options were given; the platform then has nothing to apply.

There are limits that callers should know about. The options apply to the screen that these methods open, not to any further pages that the flow opens itself, and the parameter descriptions should say that. Shared-element transitions also depend on the starting context being an Activity, so a bundle of that sort is of little use with an application context. I do not check for this: the platform defines which options work where, and a second opinion here would age badly. Adding parameters at the end changes the argument count, so even a call passing a null listener stays unambiguous.

A test should use a recording context and cover each of the three methods. Without options, exactly the one-argument startActivity is called; with a bundle, the two-argument form is called with that same instance, and the extras match those of the plain call. One more case should make the two-argument startActivity throw with a known message and expect a single fail carrying it. The check-only variant should additionally be checked for "showResultPage" being false, since that extra is what sets it apart.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitavik.baseui.utils.LogTool;
 import com.mitavik.sdk.android.ocr.api.OcrManager;
@@ -56,6 +58,20 @@
      * @param ocrDetectedResultListener 结果返回回调
      */
     public void startActivity(@NonNull Context context, String ocrToken, boolean isRealPeopleVerify, @NonNull OcrDetectedResultListener ocrDetectedResultListener) {
+        startActivity(context, ocrToken, isRealPeopleVerify, ocrDetectedResultListener, null);
+    }
+
+    /**
+     * 启动主页，可指定页面启动选项（例如自定义转场动画）
+     *
+     * @param context               上下文
+     * @param ocrToken              ocr token
+     * @param isRealPeopleVerify    是否启用人脸核验 true 是  false 否
+     * @param ocrDetectedResultListener 结果返回回调
+     * @param launchOptions         页面启动选项，例如 ActivityOptions.toBundle() 的结果，
+     *                              仅作用于此方法打开的页面，null 表示使用系统默认
+     */
+    public void startActivity(@NonNull Context context, String ocrToken, boolean isRealPeopleVerify, @NonNull OcrDetectedResultListener ocrDetectedResultListener, @Nullable Bundle launchOptions) {
         try {
             // Both values are written into the shared engine before the intent is sent. A second
             // launch therefore overwrites the first caller's listener.
@@ -70,7 +86,7 @@
             }
             // A null token is still put into the intent as a null extra.
             intent.putExtra("authToken", ocrToken);
-            context.startActivity(intent);
+            launch(context, intent, launchOptions);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener stays registered in the engine. getMessage() may be null, and then fail
@@ -87,6 +103,19 @@
      * @param ocrDetectedResultListener 结果返回回调
      */
     public void startActivityOnlyCheck(@NonNull Context context, String ocrToken,  @NonNull OcrDetectedResultListener ocrDetectedResultListener) {
+        startActivityOnlyCheck(context, ocrToken, ocrDetectedResultListener, null);
+    }
+
+    /**
+     * 启动主页,只进行 OCR 检测， 不显示结果页面，结果在回调中返回，可指定页面启动选项（例如自定义转场动画）
+     *
+     * @param context               上下文
+     * @param ocrToken              ocr token
+     * @param ocrDetectedResultListener 结果返回回调
+     * @param launchOptions         页面启动选项，例如 ActivityOptions.toBundle() 的结果，
+     *                              仅作用于此方法打开的页面，null 表示使用系统默认
+     */
+    public void startActivityOnlyCheck(@NonNull Context context, String ocrToken, @NonNull OcrDetectedResultListener ocrDetectedResultListener, @Nullable Bundle launchOptions) {
         try {
             // Face verification is forced off here, whatever an earlier launch set.
             OcrUiEngine.getInstance().setRealPeopleVerify(false);
@@ -98,7 +127,7 @@
             intent.putExtra("authToken", ocrToken);
             // Sends false under "showResultPage", which the other start methods never send.
             intent.putExtra("showResultPage", false);
-            context.startActivity(intent);
+            launch(context, intent, launchOptions);
         } catch (Exception e) {
             e.printStackTrace();
             ocrDetectedResultListener.fail(e.getMessage());
@@ -114,6 +143,20 @@
      * @param ocrDetectedResultListener 结果返回回调
      */
     public void startActivitySingle(@NonNull Context context, String ocrToken, boolean isRealPeopleVerify, @NonNull OcrDetectedResultListener ocrDetectedResultListener) {
+        startActivitySingle(context, ocrToken, isRealPeopleVerify, ocrDetectedResultListener, null);
+    }
+
+    /**
+     * 启动单页版主页，可指定页面启动选项（例如自定义转场动画）
+     *
+     * @param context               上下文
+     * @param ocrToken              ocr token
+     * @param isRealPeopleVerify    是否启用人脸核验 true 是  false 否
+     * @param ocrDetectedResultListener 结果返回回调
+     * @param launchOptions         页面启动选项，例如 ActivityOptions.toBundle() 的结果，
+     *                              仅作用于此方法打开的页面，null 表示使用系统默认
+     */
+    public void startActivitySingle(@NonNull Context context, String ocrToken, boolean isRealPeopleVerify, @NonNull OcrDetectedResultListener ocrDetectedResultListener, @Nullable Bundle launchOptions) {
         try {
             OcrUiEngine.getInstance().setRealPeopleVerify(isRealPeopleVerify);
             OcrUiEngine.getInstance().setOcrDetectedResultListener(ocrDetectedResultListener);
@@ -123,10 +166,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("authToken", ocrToken);
-            context.startActivity(intent);
+            launch(context, intent, launchOptions);
         } catch (Exception e) {
             e.printStackTrace();
             ocrDetectedResultListener.fail(e.getMessage());
         }
     }
+
+    /**
+     * Sends the intent for all start methods, together with the launch options if there are any.
+     * Nothing is caught here, so an exception reaches the catch block of the calling start method
+     * and from there the listener.
+     */
+    private void launch(@NonNull Context context, Intent intent, @Nullable Bundle launchOptions) {
+        if (launchOptions == null) {
+            // Stays on the one-argument call, so that a context which overrides only
+            // startActivity(Intent) is still asked.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions);
+        }
+    }
 }
